The one-tap shortcut account only works when the device hands out an IMEI. On tablets and Wi-Fi-only devices, or when the phone state permission is not granted, the shortcut either shows "IMEI NULL" or fails outright, so those players cannot use it. Emulators report an all-zero IMEI, which makes every emulator try to register the same name. The shortcut should fall back to the Android ID when no usable IMEI is available. Devices that already produce a name from their IMEI must keep getting exactly the same name.

Today the shortcut path reads the device id twice. The click handler asks `TelephonyManager` for `getDeviceId()` and shows "IMEI NULL" if it is null. Otherwise it starts `ShortcutInvoket`. The constructor of `ShortcutInvoket` fetches the `TelephonyManager` again, calls `getDeviceId()` again, and builds the account name as "lc" plus `imei.substring(6)`. Nothing checks whether `getSystemService` returned a manager at all. Nothing catches a `SecurityException` from `getDeviceId()`. Nothing checks that the id is long enough for `substring(6)`. Nothing checks that the id is one a device can reasonably own alone.

The most common failure is a device with no IMEI. On those, the only thing the player ever gets from the shortcut is an alert. On newer platform versions, `getDeviceId()` probably throws a `SecurityException` when the phone state permission is missing, and that exception escapes straight out of `onClick`. Emulators usually report "000000000000000", which gives "lc000000000" on every emulator. Each shortcut registration pairs the name with a fresh random password. So a second device that produces the same name cannot log in with what it just generated.

I want one place that turns the device into a shortcut account name, or into null when nothing usable exists. It tries the IMEI first and the Android ID second. The click handler calls it once and passes the result to `ShortcutInvoket`. The constructor then only stores the name and generates the password. Computing the name once also removes the second `TelephonyManager` lookup. That lookup could otherwise disagree with the first one, for example if it threw where the first did not.

The order matters because of compatibility. Players who used the shortcut before have accounts named from their IMEI. The shortcut is only offered when no credentials are saved, so a player who cleared app data still expects their device to map to the same name. For a 15-digit IMEI such as "356938035643809", the current code yields `substring(6)` = "035643809", giving "lc035643809" (11 characters). The new code takes the IMEI branch first and produces exactly that string. A 15-digit rest of 9 characters stays under the cap described below, so it is never shortened.

As the fallback I use `Settings.Secure.ANDROID_ID`, read through the content resolver of `Config.getController().getUIContext()`. That call probably returns a `Context`, as its use with `ManifestUtil.getWXChannel` suggests. I choose the Android ID over alternatives I could reach from here:
- A random id stored in preferences would disappear together with the saved credentials. That is exactly the state in which the shortcut is shown, so it would not map the device back to its old name.
- The Android ID needs no permission, survives a data wipe, and is present on devices without telephony.

It needs one new import, `android.provider.Settings`. That name sits next to the existing `com.master.ball.config.Setting` without clashing.

The Android ID has one well-known bad value, "9774d56d682e549c", shared by a batch of older devices. I reject it the same way I reject an all-zero IMEI. Both describe many devices rather than one, and a shared name defeats the shortcut as explained above. I treat any id made only of '0' characters as unusable, because that is the emulator pattern. Rejecting a bad IMEI moves on to the Android ID. Rejecting both returns null and shows the same "IMEI NULL" alert as today, so the message text does not change.

Length needs care because `ShortcutInvoket.onOK` starts `LoginLogicInvoker` directly and skips the checks in `login()`. Those checks require 6 to 12 characters and `VerifyUtil.isMatchNumChar`. The generated name should obey the same rules, or the server will probably reject it just as the form would. With the "lc" prefix, the part taken from index 6 onward must be 4 to 10 characters long. Therefore:
- An id of six characters or fewer is rejected, which also stops `substring(6)` from throwing.
- A rest longer than ten characters is cut to its first ten.
- The finished name must have at least six characters and pass `VerifyUtil.isMatchNumChar`, called the same way `login()` calls it.

A 16-character Android ID gives a 10-character rest and a 12-character name, exactly at the limit. Take a device without an IMEI whose Android ID is "a1b2c3d4e5f60718". Today it gets "IMEI NULL". With the change, `substring(6)` is "d4e5f60718" and the name is "lcd4e5f60718". Android IDs are lowercase hex, so they should satisfy the letters-and-digits check the form already applies. If some device returns something that does not, the check rejects it and the player sees the alert instead of a failed registration.

The IMEI read gets a guard for a null `TelephonyManager` and catches `SecurityException`, printing the stack trace as the rest of the file does with `JSONException`. In both cases it returns null so the fallback runs. A crash from the permission check thus turns into a working shortcut on the Android ID. A device with an IMEI but no permission will get an Android ID name rather than its IMEI name. That cannot be helped, since the IMEI is simply not readable there.

`ShortcutInvoket` takes the name through its constructor now. The class is package-private, nested, and only constructed in the click handler, so nothing else depends on its no-argument constructor. Its `fire`, `onOK`, the registration parameters and the saved preference keys stay as they are, so neither the server request nor stored data changes shape. The file header comment and the click-handler comment both mention only the IMEI. The constructor comment explains the name built there. I rewrite all three so they describe the new source of the name.

The two new constants hold the rejected Android ID and the cap on the characters taken from the id. They sit with the other fields as private statics, so no caller sees them. `MainActivity` only constructs the dialog, opens it and sets the home callback. None of that is touched, and `open`, `setHomeCall` and the login flow behave exactly as now.

A test should pin down the naming function:
- "356938035643809" → "lc035643809", identical to today.
- "000000000000000" → null.
- "9774d56d682e549c", in either case → null.
- "123456" and shorter ids → null, with no exception.
- A 16-character hex id → a 12-character name.
- A 20-character id → its rest cut to ten characters.

It should also cover the order of sources: a usable IMEI wins, and a rejected IMEI falls through to the Android ID. Finally, a `TelephonyManager` that throws `SecurityException` should lead to the Android ID name rather than an exception from `onClick`.

@@ -3,7 +3,8 @@
  * server before handing the returned credentials to GameBiz. The account and password typed for
  * each successful login are saved to shared preferences, and the remember checkbox only decides
  * whether open() refills the fields from them. A one-tap shortcut registers an account built from
- * the device IMEI, saves it, then runs the same login invoker. After a successful login the dialog
+ * the device IMEI, or from the Android ID when no usable IMEI can be read, saves it, then runs the
+ * same login invoker. After a successful login the dialog
  * closes, a phone request runs in the background, and the home callback set through setHomeCall is
  * called.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,6 +53,10 @@
 	private TextView tvFindPsw;
 	private CallBack homeCall;
 	private CheckBox cbPsw;
+	// Android ID reported by a whole batch of older devices, so it cannot tell one device apart.
+	private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+	// At most this many id characters follow the "lc" prefix, keeping the name within 12.
+	private static final int SHORTCUT_ID_MAX = 10;
 
 	public LoginAlert() {
 		ViewUtil.setBackground(window, R.id.alert_title, R.drawable.title_login);
@@ -233,12 +239,13 @@
 			dismiss();
 		}
 		if (v.getId()==R.id.shortcut) {
-			TelephonyManager tel=(TelephonyManager) Config.getController().getSystemService(Context.TELEPHONY_SERVICE);
-			// Without an IMEI no shortcut account name can be built, so only an alert is shown.
-			if (tel.getDeviceId()==null) {
+			String shortcutName=buildShortcutName();
+			// Without a usable IMEI or Android ID no shortcut account name can be built, so only an
+			// alert is shown.
+			if (shortcutName==null) {
 				controller.alert("IMEI NULL");
 			}else {
-				new ShortcutInvoket().start();
+				new ShortcutInvoket(shortcutName).start();
 			}
 			
 		}
@@ -288,6 +295,78 @@
 		new LoginLogicInvoker(userName, userPwd).start();
 	}
 	/**
+	 * Builds the shortcut account name from the device. The IMEI is tried first, so a device that
+	 * has an IMEI always maps to the same name; the Android ID is used when the IMEI is missing,
+	 * unreadable or unusable. Returns null when neither gives a usable name.
+	 */
+	private String buildShortcutName() {
+		String name = shortcutNameFrom(readImei());
+		if (name == null) {
+			name = shortcutNameFrom(readAndroidId());
+		}
+		return name;
+	}
+
+	/**
+	 * Reads the IMEI, or returns null when the device has no telephony service or the phone state
+	 * permission is not granted.
+	 */
+	private String readImei() {
+		try {
+			// 获取手机IMEI
+			TelephonyManager tel=(TelephonyManager) Config.getController().getSystemService(Context.TELEPHONY_SERVICE);
+			if (tel == null) {
+				return null;
+			}
+			return tel.getDeviceId();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the Android ID, which needs no permission and exists on devices without telephony.
+	 */
+	private String readAndroidId() {
+		return Settings.Secure.getString(Config.getController().getUIContext().getContentResolver(),
+				Settings.Secure.ANDROID_ID);
+	}
+
+	/**
+	 * Turns a device id into "lc" plus the id from index 6, cut to SHORTCUT_ID_MAX characters. Ids
+	 * shared by many devices (all zeros, the broken Android ID) and names that would break the
+	 * 6 to 12 length or VerifyUtil.isMatchNumChar rule of login() give null.
+	 */
+	private String shortcutNameFrom(String id) {
+		if (StringUtil.isNull(id)) {
+			return null;
+		}
+		id = id.trim();
+		if (id.length() <= 6 || isAllZero(id) || BROKEN_ANDROID_ID.equalsIgnoreCase(id)) {
+			return null;
+		}
+		String rest = id.substring(6);
+		if (rest.length() > SHORTCUT_ID_MAX) {
+			rest = rest.substring(0, SHORTCUT_ID_MAX);
+		}
+		String name = "lc" + rest;
+		if (name.length() < 6 || !VerifyUtil.isMatchNumChar(name)) {
+			return null;
+		}
+		return name;
+	}
+
+	private boolean isAllZero(String id) {
+		for (int i = 0; i < id.length(); i++) {
+			if (id.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Registers a device-based account on the current server and then logs in with it.
 	 */
 	class ShortcutInvoket extends BaseShortInvoker{
@@ -295,13 +374,10 @@
 		private String password;
 		private JSONObject jsn;
 
-		public ShortcutInvoket() {
-			// 获取手机IMEI
-			TelephonyManager tel=(TelephonyManager) Config.getController().getSystemService(Context.TELEPHONY_SERVICE);
-			String imei=tel.getDeviceId();
-			// The name is "lc" plus the IMEI from index 6; a 15-digit IMEI gives "lc" and 9
-			// digits, 11 characters.
-			username="lc"+imei.substring(6);
+		public ShortcutInvoket(String username) {
+			// The name comes from buildShortcutName(); a 15-digit IMEI gives "lc" and 9 digits,
+			// 11 characters, and a 16-character Android ID gives "lc" and 10 characters.
+			this.username=username;
 			// Ten random digits: one derived from the IMEI could be guessed from the account name.
 			password=String.format("%010d", (new SecureRandom().nextLong() >>> 1) % 10000000000L);
 		}
